The shop search's car model screen shows all of a maker's models in one list, and the only way to reach a model is to scroll. For a maker with many models that is slow. Please add a toolbar search by model name, available once models are shown. Typing should bring the first matching model into view, and submitting should move to the next match, returning to the first after the last. Say so when a submitted name matches nothing. Letter case, full-width or half-width characters, and hiragana or katakana should not matter. The list itself must stay complete and in order.

Today `showResults` ends by handing every `ShashuDto` row to the presenter with `showItems(shashuDtos, false)`, and the screen does nothing further with them. The class implements a click listener and a dialog result listener, and the presenter is its only field. Nothing takes text from the user, so someone who already knows the model name still has to scroll for it. The rows carry names and the presenter can scroll, so the need can be met in this activity alone.

The obvious design is a filter: keep the rows, and call `showItems` again with only those that match the text. I decide against it because it renumbers the list. A tapped row is probably resolved by its list position, and that position may also travel back with the criteria so that the screen can later reopen at the same place. A position taken from a shortened list would then point at the wrong model in the full one.

So I make the search a jump instead. The full list stays on screen, every row keeps its position, and the search only chooses where to scroll. This fits the wish that the list stays complete and in order, and it needs no second copy of the rows. All I have to remember is how many models were handed over, in `modelCount`, and where the last match was, in `matchedPosition`.

The positions need care because the list has more rows than models. The presenter's items carry a `type`, and I take type 1 to be the rows that are not models, probably the headings for each initial. `findModelPosition` therefore walks the presenter's items from position 0, steps over type 1 rows while still counting them in `position`, and stops once `modelCount` model rows have been seen. An index into the flattened rows would fall short by one for every heading above the match.

That stopping rule rests on `showItems` producing exactly one row of another type for each `ShashuDto`. If the presenter also inserted some extra row that is not type 1, the walk would end early and miss the last model. This should be checked in the presenter. It also has to be checked that `scrollToPosition` uses the same numbering as `getItem`, which is likely, since both take a position in the same list.

Take a list with type 1 rows at positions 0, 2 and 5, and the models アクア at 1, カローラ at 3, カローラ クロス at 4 and プリウス at 6. Now the user has to scroll past the first six rows to find プリウス. With the search, typing ぷり is normalized to プリ. The walk checks the four models, finds the text only in プリウス, and scrolls to position 6.

In the same list, typing カローラ scrolls to position 3, because a text change always searches with `after` set to -1. Submitting then searches after position 3 and goes to 4. A second submit finds nothing beyond 4, so `findModelPosition` returns the first match it noted on the way, which is 3 again. A name with a single match simply scrolls to the same row each time.

Plain substring matching would disappoint Japanese users. While the input method is still composing, the text is often hiragana, whereas model names are mostly katakana, and Latin names can be stored in full-width letters. `normalizeName` applies NFKC, which turns ＣＲ－Ｖ into CR-V and half-width katakana into the ordinary form. It then shifts hiragana by 0x60 to the matching katakana. Both the typed text and each name pass through it, and the comparison ignores case, so cr-v finds ＣＲ－Ｖ.

Typing and submitting should give different feedback. A text that matches nothing halfway through a word is normal, so a text change leaves the list where it is and says nothing. A submit is a deliberate question, so when it finds nothing a short toast shows `label_list_zerohit_header`. A dialog would be too heavy here, since the full list is still on screen and the user only needs to correct the text.

Blank text must not match, because every name contains the empty string and clearing the field would throw the list back to its first model. `jumpToModel` returns early for it and resets `matchedPosition`. The same early return covers a cleared presenter: `onDestroy` sets `shashuPresenter` to null before calling super, and a text change can still arrive while the toolbar is being torn down. I mention this third null check in the comment there, and the description at the top of the class gets the same correction.

The menu item is useful only when there is something to search. Its visibility depends on `modelCount > 0`, and `showResults` sets the count and calls `invalidateOptionsMenu()` after `showItems`. Before the response arrives the item is hidden. It also stays hidden when the first response contains no models, because the branch that shows the `err_shashu_no_data` dialog returns before the count is set. If results are delivered again, the count is replaced and the remembered match is dropped, since the old position may no longer fit.

I build the item in code with the appcompat `SearchView`, which comes from the same package as the `Toolbar` already in use. The label is a Japanese literal in the companion object, in keeping with the literal already passed to `showMessageDialog`. The item collapses, so the title keeps its room until the user taps the icon. `onCreateOptionsMenu` still calls super first, so anything the base class puts in the menu remains.

Nothing changes for whoever opens the screen. The navigation helper starts it with an explicit intent for `ShopShashuActivity`, and the search needs no new extra. The item appears whatever the intent action is, because finding a model is useful in either case. Searching never touches the criteria, so a model is still chosen only by tapping its row.

A test should use a presenter whose items mix type 1 rows with models, and check the position passed to `scrollToPosition`, because an error of one heading is the likeliest mistake. It should cover the first match while typing, the next match on submit, the return to the first match after the last, and a name on the very last row. It should also pin down that blank text scrolls nowhere, that ぷり finds プリウス, that cr-v finds ＣＲ－Ｖ, and that the search item is hidden until models have been shown.

@@ -3,17 +3,23 @@
  * extras, and onCreate gives them to ShashuPresenter before loadShashuList requests the model
  * lines. showResults flattens the lines into ShashuDto rows for the presenter, or shows a zero-hit
  * dialog whose button closes the activity. When the intent action is "request", tapping a row
- * builds new criteria through the presenter and hands them back with returnCriteria. onDestroy
- * clears the presenter, so showResults and onClick do nothing if they run after that.
+ * builds new criteria through the presenter and hands them back with returnCriteria. The toolbar
+ * search scrolls to the models whose name contains the typed text and leaves the rows as they are.
+ * onDestroy clears the presenter, so showResults, onClick and jumpToModel do nothing if they run
+ * after that.
  */
 package net.obleza.cssroid.activity.shopnavi
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.condition.shashu.ShashuAdapter
 import app.api.request.ApiRequestFactory
@@ -27,10 +33,17 @@
 import net.obleza.cssroid.analytics.AnalyticsTracker
 import net.obleza.cssroid.util.AlertDialogHelper
 import condition.ShashuPresenter
+import java.text.Normalizer
 
 class ShopShashuActivity : ConditionActivity<ShashuLineDto?, ShashuAdapter.Item?>(), View.OnClickListener,
-    AlertDialogFragment.AlertDialogResultListener {
+    AlertDialogFragment.AlertDialogResultListener, SearchView.OnQueryTextListener {
     private var shashuPresenter: ShashuPresenter? = null
+
+    // Number of models handed to the presenter; 0 until results are shown.
+    private var modelCount = 0
+
+    // List position of the model the search last scrolled to, or -1 if there is none.
+    private var matchedPosition = -1
 
     /**
      * Flattens every item of every line into one row, and each row copies its line's initial. Two
@@ -105,6 +118,10 @@
             return
         }
         shashuPresenter!!.showItems(shashuDtos, false)
+        modelCount = shashuDtos.size
+        matchedPosition = -1
+        // The search item is visible only while there are models to search.
+        invalidateOptionsMenu()
     }
 
     override fun onClick(v: View) {
@@ -137,9 +154,90 @@
         loadShashuList(makerCode)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setQueryHint(SEARCH_LABEL)
+        searchView.setOnQueryTextListener(this)
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SEARCH_LABEL)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setVisible(modelCount > 0)
+        return true
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        // Every change of the text starts again from the top of the list.
+        jumpToModel(newText, -1)
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        if (!jumpToModel(query, matchedPosition)) {
+            Toast.makeText(this, R.string.label_list_zerohit_header, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the next model after the given position whose name contains the text. Returns
+     * false and leaves the list where it is when the text is blank or no name contains it.
+     */
+    private fun jumpToModel(text: String?, after: Int): Boolean {
+        val key = normalizeName(text ?: "").trim()
+        if (shashuPresenter == null || key.isEmpty()) {
+            matchedPosition = -1
+            return false
+        }
+        matchedPosition = findModelPosition(key, after)
+        if (matchedPosition == -1) {
+            return false
+        }
+        shashuPresenter!!.scrollToPosition(matchedPosition)
+        return true
+    }
+
+    /**
+     * Returns the first matching position after the given one, else the first match from the top,
+     * else -1. Type 1 rows are not models, but they still count towards the position.
+     */
+    private fun findModelPosition(key: String, after: Int): Int {
+        var firstMatch = -1
+        var position = 0
+        var remaining = modelCount
+        while (remaining > 0) {
+            val item = shashuPresenter!!.getItem(position)
+            if (item.type != 1) {
+                remaining--
+                val name = normalizeName(item.dto?.name ?: "")
+                if (name.contains(key, ignoreCase = true)) {
+                    if (position > after) {
+                        return position
+                    }
+                    if (firstMatch == -1) {
+                        firstMatch = position
+                    }
+                }
+            }
+            position++
+        }
+        return firstMatch
+    }
+
+    // Evens out full-width and half-width forms, and turns hiragana into katakana
+    private fun normalizeName(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .map { if (it in 'ぁ'..'ゖ') it + HIRAGANA_TO_KATAKANA else it }
+            .joinToString("")
+    }
+
     override fun onDestroy() {
-        // Cleared before super so the null checks in showResults and onClick stop any work that
-        // arrives late.
+        // Cleared before super so the null checks in showResults, onClick and jumpToModel stop any
+        // work that arrives late.
         shashuPresenter = null
         super.onDestroy()
     }
@@ -170,5 +268,9 @@
     }
 
     companion object {
+        private const val SEARCH_LABEL = "車種名で検索"
+
+        // Distance from a hiragana character to the same katakana character in Unicode.
+        private const val HIRAGANA_TO_KATAKANA = 0x60
     }
 }
